The ink view is nearly silent when a stroke goes wrong. It logs only a bare "cancel" line. Several paths quietly drop input:
- a second finger's down that the side rule rejects
- a sample whose pointer is missing from the event
- a stroke that ends without its final sample, so the builder is never closed
- a tap whose listener call throws

The pressure mode chosen at the end of each stroke is also never reported. Each of these cases should leave a trace in the log, so that lost or odd strokes on a device can be explained. Verbose traces should stay off unless asked for.

Today the only diagnostic in the touch path is the line logged for ACTION_CANCEL, and it says nothing but "cancel". It does not say whether a stroke was in progress, whether the view was erasing, or whether it was locked. Those three facts decide whether the cancel matters. A cancel in the middle of a stroke leaves activePointer set and the stroke open, while a cancel while locked is harmless. So I want that line to carry activePointer, erasing and locked. It stays on the same debug call it uses now.

The second silent path is the restart test for a down. With modeA set, a pointer down that is not a plain ACTION_DOWN is accepted only if it lies on the chosen side of lastX, or if no stroke is active. Otherwise the outer branch does nothing at all. Take modeA true, modeB false and lastX 200 with a stroke running. A second pointer going down at 250 is ignored today without a word, and the user just sees ink that does not start. I want an else branch on that test that logs the pointer id, its x, lastX and which side was required. That branch is reachable only when modeA is set, the action is not ACTION_DOWN, activePointer is not -1 and the point fails the side check, so it describes exactly the rejected case. For the example it gives "down of pointer 1 at 250.0 ignored, lastX=200.0 side=left", assuming the tracker names pointer 1.

The third path matters most. When tracker.findPointerIndex returns a negative index, the whole sampling block is skipped. Today nothing records that. The quiet case is a move whose pointer is absent, where one sample simply goes missing. The serious case is when eos is true. Then addPoint is never called with commit false, so inkBuilder.end() is never reached and the events are never written back into strokeBuilder. Yet the code below still clears activePointer and commits the stroke. That is a real anomaly, so I log it at warning level, always on. The ordinary dropped sample goes to debug only. In the eos case the tracker's current id equals activePointer by the definition of eos, so logging activePointer there is exact. For the non-eos case I log the same expression the lookup uses, modeA ? activePointer : tracker.getCurrentPointerId(), together with the action code.

The fourth path is onSingleTapUp. It catches NullPointerException and discards it. The comment above it expects that only from a missing listener, but an NPE thrown inside the listener's own onTapAt is swallowed the same way. I keep the behaviour, so the tap is still reported as not handled. I add a warning with the tap position and the exception itself, so the stack trace shows which of the two happened. The comment inside the catch changes from "ignored" to say it is logged.

The fifth place is the pressure decision at stroke end. timeline.compute() picks REAL or SIMULATED mode for the next stroke, and that choice changes how every following stroke looks. Yet nothing records it. I log the mode and, for REAL, the value passed to setPressureValue. I call timeline.getResult().value again for the message, as the line above it already does. Both calls happen before timeline.reset(), so they read the same result.

The verbose lines fire on every rejected down, every dropped sample and every stroke end. So I guard them with Log.isLoggable on a single tag constant. By default the platform threshold is INFO, so the debug traces cost only a check unless someone raises the level for the tag. The tag keeps the text "InkView" the existing call already uses, so current log filters keep working. The existing cancel line stays an unguarded Log.d, as it is today. The two warnings are unguarded because they mark states that should not happen. A small private static helper keeps the guard readable at each site. A separate boolean field would be the other option, but it would need a setter and would not be switchable without a rebuild.

I considered logging in the quad-mode branch too, for example when buildStroke returns null for a point that has not moved. That is normal there, and the listener already sees every piece, so a trace would be noise. I also leave alone the takeover case that calls onEraseStart, because the listener receives that as an explicit callback.

None of this changes control flow. Each new branch only logs. The return value of onTouchEvent and the listener calls stay where they are, and so do the points fed to both builders. The only behavioural difference a caller could notice is output in the log. FormViewAndroid and the point listener see the same calls in the same order.

A test should pin down a few things, probably with a stubbed tracker or synthetic MotionEvents under a Robolectric-style harness if one exists. With modeA on and a side-violating pointer down, no stroke restarts and the debug line names the side. An end-of-stroke event whose pointer index is negative still commits, and it produces exactly one warning. A tap handled by a listener that throws NullPointerException returns false and logs a warning carrying the exception. With the tag left at its default level, no debug lines appear for ordinary strokes.

@@ -33,6 +33,16 @@
 import java.util.List;
 
 public class InkView extends View implements GestureDetector.OnGestureListener {
+
+    private static final String TAG = "InkView";
+
+    /**
+     * Verbose stroke tracing stays off unless the log level of TAG is raised to DEBUG; warnings
+     * about broken strokes are always written.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Callbacks for each stage: path pieces in quad mode; stroke start, update, commit and end;
@@ -319,7 +329,9 @@
         try {
             handled = inkListener.onTapAt(e.getX(), e.getY());
         } catch (NullPointerException npe) {	
-            // ignored, the tap is reported as not handled
+            // logged, and the tap is reported as not handled
+            Log.w(TAG, "tap at (" + e.getX() + ", " + e.getY()
+                    + ") failed, reported as not handled", npe);
         }
         return handled;
     }
@@ -377,7 +389,8 @@
         boolean handled = false;
 
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            Log.d("InkView", "cancel");
+            Log.d(TAG, "cancel, activePointer=" + activePointer + " erasing=" + erasing
+                    + " locked=" + locked);
         }
 
         // A secondary or tertiary button, read only on API 14 and later where getButtonState
@@ -495,6 +508,10 @@
                     }
 
                     invalidate();
+                } else if (debugEnabled()) {
+                    // A down on the wrong side of the last point is ignored and the stroke goes on.
+                    Log.d(TAG, "down of pointer " + ptrId + " at " + x + " ignored, lastX="
+                            + lastX + " side=" + (modeB ? "right" : "left"));
                 }
             } else {
 
@@ -541,6 +558,15 @@
                     } else {
                         pointListener.onPoint(this, 1, x, y);
                     }
+                } else if (eos) {
+                    // The stroke ends without its last sample, so addPoint never closes the
+                    // builder for it.
+                    Log.w(TAG, "stroke end without sample: pointer " + activePointer
+                            + " not in event, action=" + actionCode);
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "sample dropped: pointer "
+                            + (modeA ? activePointer : tracker.getCurrentPointerId())
+                            + " not in event, action=" + actionCode);
                 }
 
                 // Only the area the builder marks dirty, rounded out to whole pixels, is
@@ -591,8 +617,15 @@
                         if ( timeline.hasPressure() ) {
                             inkBuilder.setPressureValue(timeline.getResult().value);
                             inkBuilder.setMode(InkBuilder.Mode.REAL);
+                            if (debugEnabled()) {
+                                Log.d(TAG, "next stroke uses real pressure, value="
+                                        + timeline.getResult().value);
+                            }
                         } else {
                             inkBuilder.setMode(InkBuilder.Mode.SIMULATED);
+                            if (debugEnabled()) {
+                                Log.d(TAG, "next stroke uses simulated pressure");
+                            }
                         }
                         pendingCount = 0;
                         timeline.reset();
